After fitting a gather, callers can only get amplitude traces for the angles they configured. The fitted series can describe any angle, but nothing lets a caller ask for one in between or just beyond the gather, short of configuring and fitting again. Let callers request the amplitude trace at an angle of their choice from the last fit, and refuse angles that have no finite answer. Existing results must stay as they are.

At the end of computeSpectralAmplitudes the three series in mx are weighted for each entry of angles and summed into one row of amp. The weighting depends only on the series and on one angle, yet it is written inside a loop over the configured angles, and mx is a local that disappears when the method returns. What the object keeps is values, firstDerivatives and secondDerivatives, which are taken from deriv and not from mx, so a caller cannot safely rebuild the angle formula from the getters. The only way to a trace at another angle is to go through the whole fit again with a different gather.

I want to keep the fitted series and give the weighting its own method, used both by the existing loop and by a new public computeAmplitudesAt. Writing the formula a second time would be shorter today, but the two copies could drift, and a trace requested at a configured angle should equal the row already returned for it. Another option is an extra list of output angles passed to computeSpectralAmplitudes, but that forces the caller to know every angle before the fit and changes a signature that the wedge model builder uses. Asking afterwards is cheaper and leaves that call alone.

Take a sample where the series hold 1, -0.5 and 2, fitted from angles of 0, 15 and 30 degrees. At 30 degrees sin² is 0.25 and the third weight is 0.0625/0.75, about 0.083, so the row holds about 1.042 both now and afterwards. At 20 degrees there is no answer at all today. With the new method sin² is about 0.117 and the third weight about 0.0155, which gives about 0.973. The order of the scaling and additions stays the same, so the configured rows should not change even in the last digit.

The third weight divides by 1 − sin², so at Math.PI / 2 it is infinite, and a zero sample in the third series would become NaN. For a requested angle I prefer an IllegalArgumentException to a trace full of such values. The test is written as a negated comparison so that a NaN or infinite angle is refused as well. It belongs in the public method only: the loop over configured angles accepts a right angle today, and I leave that behaviour alone. The angle is in radians, like the configured ones, and the new method needs a fit to have run, as the getters do.

A test should compare computeAmplitudesAt(angles[i]) with row i of the returned array for exact equality, check an in-between angle against the weighted sum, and expect the exception at Math.PI / 2 and NaN. It should also run a second fit and see the answers follow it. One thing still has to be checked: whether the derivative operator hands back any row of mx itself, because a caller who then modifies a getter's array would alter later answers too.

@@ -78,6 +78,11 @@
 	private double[] firstDerivatives;
 	private double[] secondDerivatives;
 	private double[] values;
+	/**
+	 * The three series of the last fit, kept so that computeAmplitudesAt can combine them for any
+	 * angle; null until the first computeSpectralAmplitudes call.
+	 */
+	private double[][] fittedSeries;
 
 	/**
 	 * A power of two at least sampleCount + source length − 1, so circular convolution over it
@@ -453,21 +458,41 @@
 		secondDerivatives = deriv[2];
 		firstDerivatives = deriv[1];
 
+		fittedSeries = mx;
+
 		double[][] amp = new double[traceCount][];
-		for (int i = 0; i < traceCount; ++i) {
-			double coefHalf = Math.sin(angles[i]);
-			coefHalf *= coefHalf;
-
-			// sin⁴/(1−sin²) equals sin²·tan². At 30° sin² is 0.25 and coef is 0.0625/0.75 ≈ 0.083,
-			// giving amp = mx0 + 0.25·mx1 + 0.083·mx2.
-			double coef = coefHalf * coefHalf / (1 - coefHalf);
-
-			double[] curvatureTerm = VectorMath.scaled(mx[2], coef);
-			amp[i] = VectorMath.scaled(mx[1], coefHalf);
-			VectorMath.addInPlace(amp[i], mx[0]);
-			VectorMath.addInPlace(amp[i], curvatureTerm);
-		}
-
+		for (int i = 0; i < traceCount; ++i)
+			amp[i] = combineSeries(mx, angles[i]);
+
+		return amp;
+	}
+
+	/**
+	 * Amplitude trace of the last fit at any angle in radians, which need not be a configured one.
+	 * Needs computeSpectralAmplitudes to have run. Throws if sin² of the angle is not below 1,
+	 * because the sin²·tan² weight is then not finite.
+	 */
+	public double[] computeAmplitudesAt(double angle) {
+		double sin = Math.sin(angle);
+		// Negated so that a NaN or infinite angle is refused too.
+		if (!(sin * sin < 1))
+			throw new IllegalArgumentException("No finite amplitude at angle " + angle);
+
+		return combineSeries(fittedSeries, angle);
+	}
+
+	private static double[] combineSeries(double[][] mx, double angle) {
+		double coefHalf = Math.sin(angle);
+		coefHalf *= coefHalf;
+
+		// sin⁴/(1−sin²) equals sin²·tan². At 30° sin² is 0.25 and coef is 0.0625/0.75 ≈ 0.083,
+		// giving amp = mx0 + 0.25·mx1 + 0.083·mx2.
+		double coef = coefHalf * coefHalf / (1 - coefHalf);
+
+		double[] curvatureTerm = VectorMath.scaled(mx[2], coef);
+		double[] amp = VectorMath.scaled(mx[1], coefHalf);
+		VectorMath.addInPlace(amp, mx[0]);
+		VectorMath.addInPlace(amp, curvatureTerm);
 		return amp;
 	}
 
